The old-password screen only verifies when the user taps the next-step button. Pressing Done, Go or Enter on the keyboard does nothing useful, in either the password field or the code field. The keyboard action should submit, just like the button.

Right now initView only attaches the click listener to mNextStepBtn and to the refresh link. Neither mPasswordEt nor mAuthCodeInputEt has an editor action listener. The keyboard is shown as soon as the screen resumes, so the user is typing into these fields. A Done or Enter press then falls through to the platform default, and the user has to reach up and tap the button. This is most awkward once the code box appears and the user has just typed the code.

The simplest approach is to route the keyboard action into the existing onClick path with mNextStepBtn as the view. That way the emptiness check in checkPassword, the network check, setWaitingState, and the handling of the vty, vid and vtx extras all stay in one place. I could copy the submit logic into a listener instead, but then two copies of the task 10 intent would have to be kept in step. One anonymous TextView.OnEditorActionListener is shared by both fields. It fires on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter key-down event. This needs imports for KeyEvent and EditorInfo.

There are some edge cases. While a request is in flight the fields are disabled by setWaitingState, but I still check mIsWaiting so a late key event cannot start a second verification. When the event is consumed the listener returns true, so Enter does not also move focus. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. The event argument can be null for soft-keyboard actions, so that case is checked before reading the key code.

Here are two examples. With "abc123" typed and Done pressed, today no verification request goes out. With the change, task 10 is sent with password "abc123" and vty "vtext", exactly as if the button were tapped. With an empty field, the same key press now shows the "login_password_not_null" error on the field, as the button does. A test should check that the editor action on each field starts the same service intent as the button click, and that nothing is sent while waiting.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,25 @@
 	mRefreshGVCTv = (TextView) findViewById(R.id.auth_code_change_tv);
 	mRefreshGVCTv.setOnClickListener(this);
 	mProgressBar = (ProgressBar) findViewById(R.id.wait_pb);
+	// Done, Go or Enter on either field submits exactly like the next-step button.
+	TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+		    if (!mIsWaiting) {
+			onClick(mNextStepBtn);
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	};
+	mPasswordEt.setOnEditorActionListener(submitListener);
+	mAuthCodeInputEt.setOnEditorActionListener(submitListener);
     }
 
     @Override
